getInvite in ShareManager does three jobs in one method. It assembles the JSON request text, sends the request, and, inside the response callback, picks the WeChat target and shares the page. The request fields and the sharing rules are hard to find and hard to check separately, and the sharing code sits deep inside an anonymous class. Please restructure it so that getInvite reads as the request flow alone, with the request content and the sharing step each standing apart. Behaviour must not change: same signature, same JSON fields, same share targets and same recorded values.

getInvite mixes three concerns. It opens with a JSONObject, a try block with five put calls and a teacher lookup, and a catch that exists only because put declares JSONException. Then it posts the text. Then, within onSuccess, it chooses between the timeline and a chat, sets ShareUtil.shareTo, calls the matching share method and finally records ShareUtil.invitationTypes. None of this is wrong, but a reader who wants to know just one of those things has to read past the other two.

The cause is simply that everything lives in one method body. The request content depends on three of the parameters, inviteCode, classId and className, plus the brand and the teacher. The sharing step depends on a different set: activity, scene, invitationType and the data that comes back. These two groups share no variable, so the method already has a natural seam on each side of the HTTP call. Splitting along those seams needs no new state and no new type.

I want one private static method that returns the request text and another that performs the share. Static suits both, because neither touches the singleton's fields; the anonymous callback can call a private static method of the enclosing class directly. The body builder returns a String instead of the JSONObject, since the only thing getInvite does with the object is call toString on it. That keeps the checked exception and its explanatory comment in one place, away from the request chain.

I considered folding the two share branches into one, choosing the label with a conditional expression and then branching again for the call. That tests the scene twice to save a single assignment, and it separates each label from the call it describes. Keeping the label and the call side by side in each branch is easier to verify, so the branches keep their present form. I also leave the teacher lookup inside the builder, because it feeds only the teacherName field and is not worth a method of its own.

Order matters in two spots. ShareUtil.shareTo is set before the share call, and invitationTypes is set after it; ShareUtil may read these while sharing, so I keep that sequence exactly. On the request side, the fields are still put in the order brand, inviteCode, classId, className, teacherName. The text is now produced just before the URL is resolved rather than just after, which makes no difference to what is sent because the object is not touched in between.

Take the home page, which invites to the app and passes empty strings for the code, id and name. Today the JSON carries inviteCode, classId and className as empty strings, and teacherName is also empty if there is no TeacherInfo. With the builder the same three arguments go through the same put calls, so the text is the same. A class invitation with classId "12" gives classId "12" in both versions, with teacherName taken from getName when a teacher is present.

For sharing, the class screens pass 1 or 0 as the scene. With 1, which equals SCENE_TIMELINE, the present code sets shareTo to "微信朋友圈" and calls shareToWXSceneTimeline; with 0 it sets "微信好友" and calls shareToWXSendPacket. An invitationType of 2 ends up as "2" in invitationTypes either way. All of that holds after the move, and any scene other than 1 still goes to a chat. The local data variable disappears from the callback, because bean.data is handed over as an argument.

The failure handling just above the share stays in the callback: it shows its message and returns before anything is shared, so the sharing method can rely on having data. I prefer that to moving the check along with the share, since an unusable response is a matter for the request flow. The public signature of getInvite is untouched, so the activities that call it need no change, and the existing imports still cover everything used.

A test should pin down the two halves separately. For the request, it should check the five field names and the empty teacherName when no teacher is stored. For the share, it should check that scene 1 selects the timeline, that 0 and some other value such as 5 select a chat, and that invitationTypes holds the type as text afterwards. Since the new methods are private and lean on static helpers, such a test would probably have to go through getInvite with the HTTP layer stubbed; I would not widen their visibility just for that.

@@ -34,11 +34,10 @@
     }
 
     /**
-     * Requests the invitation at path (with the class's invite code, id and name when inviting to
-     * a class) and shares the page it returns.
+     * Builds the JSON text of the invitation request: the brand, the class to join (empty values
+     * when inviting to the app) and the name of the inviting teacher.
      */
-    public void getInvite(final Activity activity, String inviteCode, String classId, String className,
-                          String path, final int scene, String tag, final int invitationType) {
+    private static String buildInviteBody(String inviteCode, String classId, String className) {
         JSONObject body = new JSONObject();
         try {
             body.put("brand", BrandUtils.getCurrentBrandKey());
@@ -50,8 +49,18 @@
         } catch (JSONException e) {
             // put with String keys does not throw
         }
+        return body.toString();
+    }
+
+    /**
+     * Requests the invitation at path (with the class's invite code, id and name when inviting to
+     * a class) and shares the page it returns.
+     */
+    public void getInvite(final Activity activity, String inviteCode, String classId, String className,
+                          String path, final int scene, String tag, final int invitationType) {
+        String body = buildInviteBody(inviteCode, classId, className);
         HttpUtils.post(UrlConstant.getUrl(path))
-                .upString(body.toString(), HttpParams.MEDIA_TYPE_JSON)
+                .upString(body, HttpParams.MEDIA_TYPE_JSON)
                 .tag(tag)
                 .execute(new StringCallback() {
                     @Override
@@ -61,15 +70,7 @@
                             ToastManager.showMsg("获取邀请信息失败");
                             return;
                         }
-                        ShareBean.DataBean data = bean.data;
-                        if (scene == SCENE_TIMELINE) {
-                            ShareUtil.shareTo = "微信朋友圈";
-                            ShareUtil.shareToWXSceneTimeline(activity, data.url, data.title, data.content, "");
-                        } else {
-                            ShareUtil.shareTo = "微信好友";
-                            ShareUtil.shareToWXSendPacket(activity, data.url, data.title, data.content, "");
-                        }
-                        ShareUtil.invitationTypes = String.valueOf(invitationType);
+                        shareInvitation(activity, bean.data, scene, invitationType);
                     }
 
                     @Override
@@ -78,4 +79,17 @@
                     }
                 });
     }
+
+    /** Shares an invitation page on WeChat: to the timeline, or to a chat for any other scene. */
+    private static void shareInvitation(Activity activity, ShareBean.DataBean data, int scene,
+                                        int invitationType) {
+        if (scene == SCENE_TIMELINE) {
+            ShareUtil.shareTo = "微信朋友圈";
+            ShareUtil.shareToWXSceneTimeline(activity, data.url, data.title, data.content, "");
+        } else {
+            ShareUtil.shareTo = "微信好友";
+            ShareUtil.shareToWXSendPacket(activity, data.url, data.title, data.content, "");
+        }
+        ShareUtil.invitationTypes = String.valueOf(invitationType);
+    }
 }
